The end portal cutscene always assumes the portal needs 12 eyes, however many frames actually surround it. For a portal built with fewer frames, the cutscene's eye progress never matches what the player can finish. The required total should come from the frames really present around the detected portal centre. It should still never exceed 12, so a normal portal behaves exactly as before.

When an eye is placed in a detected portal, `checkEndPortal` builds the END_EYE_PLACE cutscene. It sets `eyesPlaced` to the counted eyes and then hard-codes `totalEyesNeeded = 12`, and the comment beside it admits the number is fixed regardless of how many frames were found. The eye count comes from `countEyes`, which looks at frames with `f_53043_` set in a 9 by 3 by 9 box around the centre. So the numerator is measured but the denominator is not. A player-built ring of, say, 8 frames can never reach the total the cutscene is waiting for.

The fix is to measure the denominator the same way as the numerator. I want a frame counter that walks exactly the box `countEyes` uses, centre offset -4, -1, -4 to 4, 1, 4. It should count every `Blocks.f_50258_` state whether or not an eye is in it. Using the same box matters: every eye that `countEyes` sees sits in a frame this counter also sees, so `eyesPlaced` can never exceed `totalEyesNeeded`. I considered reusing the 4-frame threshold and the box that locate the centre. That search is wider, though, and can merge separate groups, which would give a looser and less honest total. The counter stays private because nothing outside this class needs it. `countEyes` and `findNextEmptyFrame` keep their signatures for the portal handler and the test that call them.

I cap the result at 12 with `Math.min`. A vanilla portal never has more frames than that. Because the box reaches two blocks past the ring, a neighbouring structure with more frames could otherwise inflate the total. No lower guard is needed: the cutscene only starts when `eyes > lastEyeCount`, so at least one eyed frame is in the box and the total is at least 1. The total is set only when the cutscene starts, as today. Later eyes placed while it is active go to `EndPortalCutsceneHandler.onEyePlaced` and leave the total alone. That is fine, because frames do not change during placement.

Take two examples. A standard 12-frame portal with 3 eyes gives `eyesPlaced` 3 and `totalEyesNeeded` 12 now, and still 3 and 12 afterwards. A custom ring of 8 frames with 3 eyes gives 3 and 12 now, and 3 and 8 afterwards. A cluster with 14 frames in the box is capped back to 12.

The stale comment about the fixed total has to be rewritten to describe the measured, capped value. A test could build rings of 12 and of 8 frames and check the frame count against the eye count for the same centre. It should also pin down that frames with and without eyes both count toward the total.

@@ -274,8 +274,9 @@
                 CameraPath path = CutsceneLibrary.createEndEyePlace(center.m_123341_() + 0.5, center.m_123342_(), center.m_123343_() + 0.5, 25.0f);
                 CutsceneInstance cut = new CutsceneInstance(CutsceneType.END_EYE_PLACE, path, player.m_20182_(), player.m_146908_());
                 cut.eyesPlaced = eyes;
-                // The required eye total is fixed at 12 regardless of how many frames were found.
-                cut.totalEyesNeeded = 12;
+                // The required eye total is the number of frames around the centre, capped at the
+                // 12 a standard portal has, so smaller custom rings can still be completed.
+                cut.totalEyesNeeded = Math.min(countFrames(mc, center), 12);
                 CutsceneManager.playCutscene(cut);
                 EndPortalCutsceneHandler.onEyePlaced(mc, center, eyes);
             } else {
@@ -424,6 +425,18 @@
             if (bs.m_60713_(Blocks.f_50258_) && bs.m_61143_(EndPortalFrameBlock.f_53043_)) eyeCount++;
         }
         return eyeCount;
+    }
+
+    /**
+     * Counts every Blocks.f_50258_ block in the same box as countEyes, with or without f_53043_,
+     * so the result is never lower than countEyes for the same centre.
+     */
+    private static int countFrames(Minecraft mc, BlockPos center) {
+        int frameCount = 0;
+        for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-4, -1, -4), center.m_7918_(4, 1, 4))) {
+            if (mc.f_91073_.m_8055_(p).m_60713_(Blocks.f_50258_)) frameCount++;
+        }
+        return frameCount;
     }
 
     /**
